While a live is playing, LiveService refreshes the tokens every 54 minutes, but a refresh that fails is silently ignored. One short network drop at the wrong moment therefore leaves the service on old tokens for almost another hour. The timer also does not count time the device spends asleep, so a refresh can be long overdue when the viewer comes back. A failed refresh should be tried again soon, with growing pauses. An overdue or failed one should be made up when the app returns or sends the service a command other than close. Healthy refreshing stays at 54 minutes.

The refresh loop in onBind is a Single.just("") with repeatWhen and a delay of 54 minutes. Each tick builds a refresh request, subscribes to it on the io scheduler and stores the new tokens on success. The error handler of that request is an empty lambda, so a failure changes nothing and the loop simply waits for its next tick. The outer chain never learns how the request ended, because the request is a separate subscription started inside the tick.

That separation is the cause of the problem. The interval is presumably chosen a little below the lifetime of the tokens, so skipping one refresh probably means running on expired tokens for most of the following interval. A live stream in the background is just the case where a phone moves between networks, so a single failed request is an ordinary event.

There is a second gap in the same loop. The delay operator runs on the computation scheduler, whose timing follows System.nanoTime, and on Android that clock stops while the device is in deep sleep. If playback is idle and the phone sleeps for an hour, the 54 minutes are stretched by that hour. Nothing in onRebind or onStartCommand makes up for it: onRebind only tells the chat manager about the rebind and resets the flag, and the else branch of onStartCommand is empty.

The smallest fix would be a retry operator on the request. I decide against it for two reasons. The retry would live inside one tick while the outer loop keeps its own clock, so a long series of retries could overlap with the next tick. It would also leave no state to ask, when the app returns, whether a refresh is outstanding. I want one owner for the question of when the next refresh is due, so I replace the loop with a small inner class, TokenRefreshSchedule, which holds the timer, the running request and the due time.

Each refresh first schedules the regular next one at 54 minutes and then sends its request. This keeps the present rhythm, measured from the moment a request starts, and the schedule goes on even if a request never reports a result. When the request fails, the failure handler replaces that regular timer with a much earlier one. When it succeeds, the failure count goes back to zero and the regular timer stands.

The pauses after failures are 30 seconds, then 1, 2, 4 and 8 minutes, and they stay at 8 minutes after that. I considered giving up after a fixed number of attempts and falling back to 54 minutes, but a longer outage would then bring back the very gap I want to close. The cost is that a refresh token the server rejects for good is sent again every 8 minutes while the service lives. That is more traffic than today, yet still very little, and the handler has no safe way here to tell the two kinds of failure apart.

Take a live bound at minute 0 with a successful first refresh, and a network drop from minute 54 to minute 56. Under the present lines the tick at minute 54 fails, and the next attempt comes at minute 108. Under the new lines, leaving request time aside, the attempts at 54:00, 54:30 and 55:30 fail and the one at 57:30 succeeds. The next regular refresh then falls at 111:30.

For the sleep case, suppose the last successful refresh started at minute 0 and the device then sleeps from minute 10 to minute 100. The present timer has counted only 10 minutes at that point and fires 44 minutes after waking, at minute 144. In the new class dueAt is taken from SystemClock.elapsedRealtime, which includes sleep, so it stands at minute 54. If the viewer returns at minute 101, catchUp sees that the time has passed and refreshes at once.

catchUp acts in two situations only: the due time has passed, or the last request failed and its retry is still waiting. In every other case it returns without doing anything, so calling it often is cheap. The retryPending flag is cleared as soon as a new request starts, which also means that a return to the app during a running retry does not send a second one. The failure count is kept across catchUp, so a forced attempt that fails again still moves on to a longer pause.

The natural places to call it are onRebind, when the screen binds again, and the SHOW and else branches of onStartCommand. LiveActivity calls background, backgroundAudio and showWindow on the service, and those are good moments to enter the background with fresh tokens. I leave CLOSE out, because the window is being taken away and a new request there has little use. If a command arrives before any live is bound, the schedule is null and the safe call does nothing. The comment on the BACKGROUND and AUDIO helpers calls the else branch empty, so it has to change with it.

Cleanup should stay where it is. The class keeps its timer and its request in two SerialDisposable objects, and both go into the shared disposable that onDestroy clears. Once a SerialDisposable is disposed, anything set on it later is disposed immediately, so a callback that races with onDestroy cannot start the schedule again. As a side benefit, the request of each tick no longer piles up in disposable, since a new request replaces the old one.

Threads need some care, because the timer fires on a computation thread, results arrive on an io thread and catchUp comes from the main thread. The methods that touch the counters are synchronized on the schedule object. They only do bookkeeping and start the request, and the network work itself runs on io, so the main thread should not wait noticeably. In the rare case where the timer fires at the same instant as catchUp, the second request replaces the first, which is harmless.

onBind could run again with another live, for example if a client binds with an intent that the system treats as different. Today that would leave two loops refreshing the same token object. Since the new field can hold only one schedule, I stop the previous one before starting the next. The refresh arguments and the tokens that are stored stay exactly as they are, and the first request still goes out directly when the live is bound.

A test should pin down the pauses first: tokenRetryDelay for 1, 2, 3, 4 and 5 failures gives 30, 60, 120, 240 and 480 seconds, and 6 or 50 failures still give 480 seconds. With a test scheduler in place of the computation scheduler, it should check that one failure leads to another request after 30 seconds, and that a success leads to none before 54 minutes. Further cases are that catchUp sends nothing on a healthy schedule, sends one request while a retry is waiting, and that nothing is sent after disposable has been cleared.

@@ -3,8 +3,9 @@
  * chat going through ChatManager while the app is in the background. Companion helpers start the
  * service with an action string, and onStartCommand maps that string to a StandOutAction; only
  * CLOSE and SHOW change the LiveWindow. Binding with a TWICE_LIVE_INFO extra prepares the player,
- * logs in to chat and starts a token refresh loop. Every subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy. The companion flag isStartService reads true
+ * logs in to chat and starts a token refresh schedule, which retries soon after a failure and
+ * catches up when the app comes back. Every subscription goes into one CompositeDisposable,
+ * which is cleared in onDestroy. The companion flag isStartService reads true
  * while the service is running with no client bound.
  */
 package kr.co.braterex.twice.ui.live.service
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -48,13 +51,36 @@
          */
         private var isStartService = false
 
+        /**
+         * Milliseconds from the start of one token refresh to the next regular one.
+         */
+        private val TOKEN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(54)
+
+        /**
+         * Milliseconds to wait after the first failed token refresh. Each further failure in a row
+         * doubles the wait, up to TOKEN_RETRY_MAX_DOUBLINGS times.
+         */
+        private val TOKEN_RETRY_FIRST_DELAY = TimeUnit.SECONDS.toMillis(30)
+
+        private const val TOKEN_RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * Returns the wait in milliseconds after the given number of failures in a row: 30 seconds,
+         * then 1, 2, 4 and 8 minutes, and 8 minutes from there on.
+         */
+        internal fun tokenRetryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, TOKEN_RETRY_MAX_DOUBLINGS)
+            return TOKEN_RETRY_FIRST_DELAY shl doublings
+        }
+
         fun isStartService(): Boolean {
             return isStartService
         }
 
         /**
-         * In this class, the BACKGROUND and AUDIO actions fall into the empty else branch of
-         * onStartCommand. Any effect they have comes from StandOutWindow's own onStartCommand.
+         * In this class, the BACKGROUND and AUDIO actions fall into the else branch of
+         * onStartCommand, which only lets the token refresh catch up. Any other effect they have
+         * comes from StandOutWindow's own onStartCommand.
          */
         fun background(context: Context) {
             val intent = Intent(context, LiveService::class.java)
@@ -110,10 +136,15 @@
     lateinit var token: Token
 
     /**
-     * Holds the StreamingUrl subscription, the chat login work and the token refresh chain until
-     * onDestroy clears it.
+     * Holds the StreamingUrl subscription, the chat login work and the timer and request of the
+     * token refresh schedule until onDestroy clears it.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * Created only in onBind when live info is present, like chatManager; otherwise it stays null.
+     */
+    private var tokenRefresh: TokenRefreshSchedule? = null
 
     override fun notificationData(): NotificationData {
         return notificationData
@@ -178,26 +209,11 @@
 
                 isStartService = false
 
-                // Refresh the tokens now and then every 54 minutes
-                Single.just("").repeatWhen { repeat ->
-                    repeat.delay(54, TimeUnit.MINUTES)
-                }.subscribe{
-                    // Each tick sends a refresh on the io scheduler with the current refresh
-                    // token, and a success stores the new tokens. A failed refresh is ignored, and
-                    // the outer chain is unaffected, so the next tick still fires 54 minutes
-                    // later. Each tick's request is added to disposable.
-                    TwiceRetrofitServiceUnited.Account.create().refresh(
-                        partnerID = liveInfo.schedule.partnerUniqueId,
-                        refreshToken = token.refreshToken,
-                        scheduleKey = liveInfo.schedule.scheduleId
-                    ).subscribeOn(Schedulers.io()).subscribe({
-                        token.tokenRefresh(
-                            accessToken = it.accessToken,
-                            chattingToken = it.chattingToken,
-                            wmsAuthToken = it.wmsAuthToken
-                        )
-                    }, {}).addTo(disposable)
-                }.addTo(disposable)
+                // Refresh the tokens now and then every 54 minutes, or sooner after a failure. A
+                // schedule left from an earlier onBind is stopped first, so that two of them never
+                // refresh the same tokens.
+                tokenRefresh?.stop()
+                tokenRefresh = TokenRefreshSchedule(liveInfo).also { it.start() }
             } else {
                 rxEventBus.post(LiveServiceEvent.IntentDataWrong)
             }
@@ -218,6 +234,9 @@
     override fun onRebind(intent: Intent?) {
         // The existing chat manager is reused through rebindService rather than logging in again.
         chatManager?.rebindService()
+        // The device may have slept or been offline while no client was bound, so a refresh that
+        // is overdue or waiting for its retry is sent now.
+        tokenRefresh?.catchUp()
         isStartService = false
         super.onRebind(intent)
     }
@@ -229,7 +248,8 @@
     /**
      * A null intent stops here. The action string is matched by name against StandOutAction, and a
      * null action or one with no matching constant becomes NONE. For example, "CLOSE" removes the
-     * player from the window and "SHOW" attaches exoManager.player. START_NOT_STICKY means the
+     * player from the window and "SHOW" attaches exoManager.player. Every action except CLOSE also
+     * lets an overdue or failed token refresh catch up. START_NOT_STICKY means the
      * system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -250,9 +270,11 @@
 
             StandOutAction.SHOW -> {
                 (window as LiveWindow).setPlayer(exoManager.player)
+                tokenRefresh?.catchUp()
             }
 
             else -> {
+                tokenRefresh?.catchUp()
             }
         }
         return START_NOT_STICKY
@@ -293,6 +315,105 @@
         get() = exoManager
 
     /**
+     * Keeps the tokens fresh while one live is playing. A refresh is sent at once on start and then
+     * every TOKEN_REFRESH_INTERVAL. After a failure the next attempt comes sooner, as given by
+     * tokenRetryDelay, until one succeeds.
+     *
+     * The timer fires on a computation thread, results arrive on an io thread and catchUp is called
+     * on the main thread, so the methods that touch the state are synchronized.
+     */
+    private inner class TokenRefreshSchedule(private val liveInfo: TwiceVideoInfo.TwiceLiveInfo) {
+
+        /**
+         * Both are added to disposable in start. Once they are disposed, anything set on them later
+         * is disposed immediately, so the schedule cannot go on after onDestroy.
+         */
+        private val timer = SerialDisposable()
+        private val request = SerialDisposable()
+
+        /**
+         * Number of failed refreshes since the last success.
+         */
+        private var failures = 0
+
+        /**
+         * True from a failed refresh until the next one is sent.
+         */
+        private var retryPending = false
+
+        /**
+         * Time of the next refresh on the elapsedRealtime clock. Unlike the timer, that clock also
+         * counts the time the device spends in deep sleep.
+         */
+        private var dueAt = 0L
+
+        fun start() {
+            timer.addTo(disposable)
+            request.addTo(disposable)
+            refresh()
+        }
+
+        fun stop() {
+            disposable.remove(timer)
+            disposable.remove(request)
+        }
+
+        /**
+         * Refreshes now if the last refresh failed or the next one is overdue. Otherwise it does
+         * nothing, also while a request is still running.
+         */
+        @Synchronized
+        fun catchUp() {
+            if (!retryPending && SystemClock.elapsedRealtime() < dueAt) return
+            refresh()
+        }
+
+        @Synchronized
+        private fun refresh() {
+            retryPending = false
+            // The regular next refresh is set before the request is sent, so the schedule goes on
+            // whatever becomes of this request. A failure replaces it with an earlier one.
+            schedule(TOKEN_REFRESH_INTERVAL)
+            request.set(
+                TwiceRetrofitServiceUnited.Account.create().refresh(
+                    partnerID = liveInfo.schedule.partnerUniqueId,
+                    refreshToken = token.refreshToken,
+                    scheduleKey = liveInfo.schedule.scheduleId
+                ).subscribeOn(Schedulers.io()).subscribe({
+                    token.tokenRefresh(
+                        accessToken = it.accessToken,
+                        chattingToken = it.chattingToken,
+                        wmsAuthToken = it.wmsAuthToken
+                    )
+                    onRefreshed()
+                }, { onRefreshFailed() })
+            )
+        }
+
+        @Synchronized
+        private fun onRefreshed() {
+            failures = 0
+        }
+
+        @Synchronized
+        private fun onRefreshFailed() {
+            failures++
+            retryPending = true
+            schedule(tokenRetryDelay(failures))
+        }
+
+        /**
+         * Replaces the pending timer, so at most one refresh is waiting at any time.
+         */
+        private fun schedule(delay: Long) {
+            dueAt = SystemClock.elapsedRealtime() + delay
+            timer.set(
+                Single.timer(delay, TimeUnit.MILLISECONDS).subscribe { _ -> refresh() }
+            )
+        }
+    }
+
+    /**
      * A client that binds receives this binder and gets the LiveService instance from service.
      * This gives it direct calls to sendMessage, sendEmoji and exoPlayer.
      */
